The empty-list handling in the shared recycler list fragment is fragile. The "nothing here" hint only reacts to a full data change, so removing the last item with a range notification leaves a blank list and no hint. Once the hint is showing, the list is hidden, so pull-to-refresh is out of reach and the user has no way to retry. A load that fails on an empty list also leaves the screen blank.

The hint should follow every change in item count. Tapping it should start a refresh, which subclasses can turn off. When a refresh ends with no items, the hint should appear.

Right now the fragment sets up an empty hint, `emptyView`, next to the `SwipeRefreshRecyclerLayout`. It hides the hint at start and registers one `RecyclerView.AdapterDataObserver` on the adapter that `getAdapter()` returns. That observer overrides only `onChanged()`. In it, the code reads `refreshLayout.getAdapter()` and swaps visibility: hint visible and list gone when `getItemCount() <= 0`, the other way round when there are items. There is nothing else. No other callback touches the hint, and the hint itself has no click handling.

The first gap comes from the observer contract. `onChanged()` fires only for `notifyDataSetChanged()`. Adapters that use the finer notifications (`notifyItemRemoved`, `notifyItemRangeInserted` and so on) call `onItemRangeRemoved` and `onItemRangeInserted` instead. The base `AdapterDataObserver` treats those as no-ops. Take an adapter holding one item that calls `notifyItemRemoved(0)`. Today the count drops to 0, but no override runs. `emptyView` stays GONE and the list stays VISIBLE with nothing in it, so the screen is blank. Going the other way, inserting into an empty adapter with `notifyItemInserted` leaves the hint on screen and the list hidden, even though there is data.

The second gap is worse. When the hint is shown, `refreshLayout` is set to GONE. Pull-to-refresh lives inside that layout, so once a list turns empty the user cannot pull to reload. The hint is a plain `TextView` with no listener, so tapping it does nothing either. The only way out is leaving the screen. Several subclasses put messages such as "暂无订单信息" or "获取数据出错" into the hint through `setLoadMoreText`. The error message in particular invites a retry that the user currently cannot make.

The third gap follows from the second. MessageListFragment, on failure, calls `setRefreshing(false)` and then `setLoadMoreText("获取数据出错")`. If the list was empty and the adapter was never notified, visibility never changes. The error text goes into a hint that is hidden, and the user sees nothing.

I want one place that decides the empty state from the item count, and I want every relevant event to go through it. I'll add a protected `updateEmptyView()` and a private `showEmptyView(boolean)`. The second method does nothing but the paired visibility swap. The observer then overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyView()`. I leave `onItemRangeChanged` and `onItemRangeMoved` alone because neither changes the count. Routing all of them through one method beats copying the old inline `if` block into three overrides. It also gives `setRefreshing` something to call.

The next question is which adapter to count. Today's code registers on the adapter from `getAdapter()`, but reads the count, and later unregisters, through `refreshLayout.getAdapter()`. The refresh layout handles load-more, so it probably wraps the adapter with a footer. If so, its count may include the footer and never reach zero, and unregistering through it might target the wrong object. Its behaviour still has to be checked, and I don't want to depend on it. So I'll keep the adapter I actually registered on in a new private field, `observedAdapter`. I'll take the count from it and unregister from it in `onDestroyView`. After unregistering I clear both `observedAdapter` and `dataObserver`. A result that arrives after the view is gone then makes `updateEmptyView()` return early without touching the hint or the list visibility. I keep the `dataObserver` name and its package visibility as they are.

For retrying, I'll attach a click listener to `emptyView` in `onViewCreated`. It calls a new protected `onEmptyViewClick()`. By default that method checks a new protected `isRefreshOnEmptyClick()`, which returns true. If the check passes, it calls `setRefreshing(true)` and then `onRefresh2()`. That is the same path a pull gesture takes through the listener the fragment installs, so subclasses such as CarPoolOrderFragment, whose `onRefresh2` forwards to its own `onRefresh`, need no changes. A subclass whose list cannot be refreshed, or that wants its own reaction, can override either hook. I considered checking `getRefreshMode()` instead. But `Mode.Both` is the only value I can rely on, and guessing at other enum constants would be fragile. An explicit boolean hook is clearer.

`setRefreshing(true)` needs care. While the hint is up, the refresh layout is GONE, so a spinner would be invisible. With `refreshing` true, I'll first call `showEmptyView(false)` to bring the list back so the spinner shows. With `refreshing` false, I'll call `updateEmptyView()` after stopping the spinner. A refresh that ends with zero items then shows the hint whether or not the adapter was notified. That covers the error path: `setRefreshing(false)` reveals the hint, and the next `setLoadMoreText` puts "获取数据出错" into a hint the user can now see and tap. ResultSubscriber calls `setRefreshing(false)` on any RecyclerListFragment when a request completes, so this state check runs after every network round trip without subclasses doing anything.

Two examples. First, an adapter with one item calls `notifyItemRemoved(0)`. Today: no callback runs, `emptyView` stays GONE, and the list is blank. After the change: `onItemRangeRemoved(0, 1)` runs, `observedAdapter.getItemCount()` is 0, `showEmptyView(true)` makes the hint VISIBLE and the list GONE. Second, the hint is showing and the user taps it. Today: nothing happens. After the change: `onEmptyViewClick()` sees `isRefreshOnEmptyClick()` return true and calls `setRefreshing(true)`. The list comes back with the spinner and `onRefresh2()` runs. If the reload returns no items, `setRefreshing(false)` brings the hint back. If it returns items, the adapter notification and the same `setRefreshing(false)` keep the list on screen.

One behaviour change is deliberate. Before any data has loaded, the hint still starts GONE, as it does now, so there is no flash of "no data" on first display. But once a subclass calls `setRefreshing(false)` while its adapter is empty, the hint now appears with whatever text it currently holds. That is the outcome the task asks for. Callers that never set a text keep the layout's default.

The decoration logic, `setEmptyText` and `setLoadMoreText` are untouched. `finishLoadMore` is also untouched: load-more only happens on a list that already has rows, so it cannot change the empty state in a way the range callbacks miss.

Some edge cases. If `getAdapter()` returns null, no observer is registered and `observedAdapter` stays null, so `updateEmptyView()` does nothing. `setRefreshing(true)` still makes the list visible, which matches the layout's initial state. The `observedAdapter` null check also protects calls that arrive after `onDestroyView`. The surrounding try/catch in `onDestroyView` stays. Because registration and unregistration now use the same object, it should no longer be needed, but keeping it costs nothing.

Tests should pin down the following. A range insert into an empty adapter hides the hint. A range remove down to zero shows it. Tapping the hint calls `onRefresh2` exactly once and makes the list visible. Overriding `isRefreshOnEmptyClick()` to return false makes the tap do nothing. `setRefreshing(false)` with an empty adapter shows the hint, and with a non-empty adapter leaves the list showing. Calling `setRefreshing(false)` after `onDestroyView` leaves the hint and list visibility unchanged.

@@ -17,6 +17,8 @@
     private SwipeRefreshRecyclerLayout refreshLayout;
     private TextView emptyView;
     private RecyclerView.ItemDecoration itemDecoration;
+    //注册了dataObserver的adapter，用它判断是否为空，并在销毁时解除注册
+    private RecyclerView.Adapter observedAdapter;
     protected int typeWithMargin = 0;
     protected int typeDefault = 1;
     RecyclerView.AdapterDataObserver dataObserver;
@@ -29,6 +31,19 @@
 
     protected void onLoadMore() {
 
+    }
+
+    //点击空数据提示时是否重新刷新，子类可以关闭
+    protected boolean isRefreshOnEmptyClick() {
+        return true;
+    }
+
+    protected void onEmptyViewClick() {
+        if (!isRefreshOnEmptyClick()) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh2();
     }
 
     @Override
@@ -50,6 +65,12 @@
         refreshLayout = viewFinder.getView(R.id.mSwipeRefreshLayout);
         emptyView = viewFinder.getView(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.dividing_line_color).marginResId(R.dimen.activity_horizontal_margin,
                         R.dimen.activity_horizontal_margin)
@@ -75,34 +96,52 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    RecyclerView.Adapter adapter = refreshLayout.getAdapter();
-                    if (adapter != null) {
-                        if (adapter.getItemCount() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
                 }
             };
             adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RecyclerView.Adapter adapter = refreshLayout.getAdapter();
-        if (dataObserver != null && adapter != null) {
+        if (dataObserver != null && observedAdapter != null) {
             try {
-                adapter.unregisterAdapterDataObserver(dataObserver);
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        observedAdapter = null;
+        dataObserver = null;
+    }
+
+    //根据数据条数切换空数据提示和列表
+    protected void updateEmptyView() {
+        if (observedAdapter == null) {
+            return;
+        }
+        showEmptyView(observedAdapter.getItemCount() <= 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void setEmptyText(CharSequence text) {
@@ -110,7 +149,14 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            //列表隐藏时看不到刷新动画，先显示列表
+            showEmptyView(false);
+        }
         refreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            updateEmptyView();
+        }
     }
 
     public void finishLoadMore() {
